The bean info for the conversation agent hands builder tools the same picture whether they ask for the 16x16 or the 32x32 color icon, so at least one of the two comes back at the wrong size. Requests for either monochrome icon get nothing at all. Each of the four standard icon types should return an icon of exactly the size asked for, with the picture undistorted, and the monochrome ones should be pure black and white with transparency kept. A picture that is missing or unreadable, or an unknown icon type, should give no icon.

The icon support makes a promise it does not keep. `getIcon` switches on the four `BeanInfo` constants, and the two color cases call `loadImage` with two different constants, `iconColor16x16Filename` and `iconColor32x32Filename`. Both constants hold `resources/conversation.gif`, and the comment between them says outright that one image serves both sizes. Nothing after `loadImage` looks at the dimensions, so a tool gets whatever size the GIF happens to have.

One file has one size, so at most one of the two color answers can be right. If the GIF is 32x32, a palette asking for `ICON_COLOR_16x16` receives an image twice as wide and twice as high as its slot. If it is 16x16, the large request is served with a small image. The two monochrome cases both return null, which is legal for a bean info, but it leaves a tool that wants a monochrome icon with only a generic placeholder, probably.

The obvious alternative is to draw three more image files and give each type its own name. That needs artwork, and somebody has to keep four files in step whenever the picture changes. The code already treats one image as the source for more than one type, so I prefer to finish that idea: keep one file, and derive the requested size and kind from it. The two names then have no reason to exist separately, and a single `iconFilename` says what is really the case. Both are private, so nobody outside can depend on them.

The first practical matter is that an AWT `Image` may still be loading when `loadImage` returns it, and then its width and height read as -1. Scaling needs real numbers. Wrapping the image in a Swing `ImageIcon` waits for loading to finish and then reports the dimensions, which avoids writing a `MediaTracker` with a dummy component. It adds a Swing import, but this is a class for visual builder tools, and Swing belongs to the same standard desktop library as AWT.

For the scaling itself, `Image.getScaledInstance` looks shorter, but it gives back another lazily produced image, so the waiting problem returns for whoever draws it. Drawing into a `BufferedImage` with bilinear interpolation produces finished pixels. It also gives me a canvas of exactly the requested size with an alpha channel, which the monochrome step can read and rewrite.

The picture must not be stretched. I scale by the longer side and center the result, leaving the remainder transparent. Take a 48x24 source and a request for `ICON_COLOR_32x32`. Under the present lines the caller gets the 48x24 image back. Under the new ones the scaled width is 48*32/48, which is 32, the scaled height is 24*32/48, which is 16, and the picture is drawn at offset 0,8 on a 32x32 canvas. An extremely thin picture could round down to zero in its shorter dimension, so each side is held to at least one pixel.

If the source already has the requested size, the color path returns the loaded image untouched. That keeps the one answer that is correct today exactly as it is, and avoids redrawing for nothing. In the other color cases the caller receives a `BufferedImage`, which is still an `Image`, so the signature of `getIcon` holds. If the GIF were animated, a resized copy would be a still picture, which I accept for an icon this small.

For the monochrome icons I want strict two-level output, not gray. After scaling, each pixel is judged on its own. One with alpha below 128 becomes fully transparent, so the smooth edges that interpolation creates do not turn into a fringe. The rest become opaque black or opaque white according to a weighted brightness, using the usual 299, 587 and 114 parts per thousand for red, green and blue. Pure yellow comes to 225 and turns white, while pure blue comes to 29 and turns black. A plain average would give 170 and 85, which lands on the same sides here, but the weighted form follows perceived lightness better for mixed colors.

The failure paths should stay quiet. When `loadImage` returns null, `getIcon` returns null, just as the color cases pass that null through now. When an image object exists but cannot be decoded, `ImageIcon` reports non-positive dimensions, and I return null there as well. Today the color cases would pass that unusable object on to the tool, so this is a small difference, and a kinder one, because a tool can fall back on its own default for null. An icon type outside the four constants still falls out of the switch and gets null.

The work belongs in small private helpers, so that the switch stays a plain table of size and kind. `loadIcon` has to be an instance method because `loadImage` is one, while scaling and the black and white conversion depend only on their arguments and can be static. The class comment lists the fields and the other functions by name, so it has to follow: one icon file in place of two, and the new helpers beside `loadClass`.

Cost is not a concern. The largest canvas is 32x32, so the conversion visits at most 1024 pixels, and icons are asked for rarely. I leave out any cache. An off-screen `BufferedImage` needs no display either, so the drawing and conversion add no such requirement of their own.

A test should ask for all four types and check that each result is non-null and measures 16x16 or 32x32 as requested. For the monochrome results it should walk the pixels and accept only fully transparent, opaque black and opaque white. An unknown type such as 99 should still give null. The aspect ratio deserves a check with a non-square picture, which probably needs a test subclass that overrides `loadImage` to supply one, and the same trick with a null return covers the missing file.

@@ -2,13 +2,18 @@
 
 import com.ibm.able.Able;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.SimpleBeanInfo;
 import java.util.Hashtable;
+
+import javax.swing.ImageIcon;
 
 /**	Name:
  *		AblePlatformConversationAgentBeanInfo
@@ -21,8 +26,8 @@
  *	Fields:
  *		beanClass - the locally serviced class
  *		customizerClass - the customizer to use for this class
- *		iconColor16x16Filename - the name of the 16x16 color icon
- *		iconColor32x32Filename - the name of the 32x32 color icon
+ *		iconFilename - the name of the image that all icons are made from
+ *		monoThreshold - the alpha and brightness limit for monochrome icons
  *
  *	Public Functions:
  *		getBeanDescriptor() - returns the bean descriptor for this class
@@ -30,6 +35,9 @@
  *		getAdditionalBeanInfo() - returns the bean info of the bean's superclass
  *
  *	Other Functions:
+ *		loadIcon(...) - loads the icon image in the given size and kind
+ *		scaleImage(...) - fits an image into a square of the given size
+ *		makeMonochrome(...) - reduces an image to black, white and transparent
  *		loadClass(String name) - loads the given class name
  **/
 public class AblePlatformConversationAgentBeanInfo extends SimpleBeanInfo
@@ -42,11 +50,15 @@
 	 */
 	private static final Class beanClass = (AblePlatformConversationAgentBeanInfo.agentClassCache==null ? (AblePlatformConversationAgentBeanInfo.agentClassCache = loadClass("com.ibm.able.conversation.AblePlatformConversationAgent")) : AblePlatformConversationAgentBeanInfo.agentClassCache);
 	private static final Class customizerClass = (AblePlatformConversationAgentBeanInfo.customizerClassCache==null ? (AblePlatformConversationAgentBeanInfo.customizerClassCache = loadClass("com.ibm.able.conversation.AblePlatformConversationAgentCustomizer")) : AblePlatformConversationAgentBeanInfo.customizerClassCache);
-	private static final String iconColor16x16Filename = "resources/conversation.gif";
 	/**
-	 * The same image serves both color icon sizes.
+	 * One image serves every icon type. It is fitted to the size and kind asked for.
 	 */
-	private static final String iconColor32x32Filename = "resources/conversation.gif";
+	private static final String iconFilename = "resources/conversation.gif";
+	/**
+	 * In a monochrome icon, pixels with an alpha below this value become transparent, and of the
+	 * others those with a brightness below it become black. Both run from 0 to 255.
+	 */
+	private static final int monoThreshold = 128;
 
 	static Class agentClassCache;
 	static Class customizerClassCache;
@@ -73,18 +85,18 @@
 		switch (iconType)
 		{
 			case BeanInfo.ICON_COLOR_16x16:
-				return loadImage(iconColor16x16Filename);
+				return loadIcon(16,false);
 
 			case BeanInfo.ICON_COLOR_32x32:
-				return loadImage(iconColor32x32Filename);
+				return loadIcon(32,false);
 
-			// There are no monochrome icons, and any other icon type also gets null.
 			case BeanInfo.ICON_MONO_16x16:
-				return null;
+				return loadIcon(16,true);
 
 			case BeanInfo.ICON_MONO_32x32:
-				return null;
+				return loadIcon(32,true);
 		}
+		// Any other icon type gets null.
 		return null;
 	}
 	public BeanInfo[] getAdditionalBeanInfo() 
@@ -111,6 +123,58 @@
 	{
 		return "(C) Copyright Example Vendor 1999, 2005.";
 	}
+	private Image loadIcon(int size, boolean mono)
+	{
+		Image source = loadImage(iconFilename);
+		if (source==null) return null;
+
+		// ImageIcon waits until the image is loaded, so its real width and height are known.
+		ImageIcon icon = new ImageIcon(source);
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+
+		// An image that cannot be decoded has no dimensions and counts as missing.
+		if (width<=0 || height<=0) return null;
+		if (!mono && width==size && height==size) return source;
+
+		BufferedImage scaled = scaleImage(source,width,height,size);
+		if (mono) makeMonochrome(scaled);
+
+		return scaled;
+	}
+	private static BufferedImage scaleImage(Image source, int width, int height, int size)
+	{
+		// The longer side fills the square. The shorter one is centered, so nothing is distorted.
+		int longest = Math.max(width,height);
+		int scaledWidth = Math.max(1,width*size/longest);
+		int scaledHeight = Math.max(1,height*size/longest);
+
+		BufferedImage scaled = new BufferedImage(size,size,BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = scaled.createGraphics();
+		graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		graphics.drawImage(source,(size-scaledWidth)/2,(size-scaledHeight)/2,scaledWidth,scaledHeight,null);
+		graphics.dispose();
+
+		return scaled;
+	}
+	private static void makeMonochrome(BufferedImage image)
+	{
+		for (int y=0; y<image.getHeight(); y++)
+		{
+			for (int x=0; x<image.getWidth(); x++)
+			{
+				int argb = image.getRGB(x,y);
+				int alpha = argb>>>24;
+				int red = (argb>>16)&0xFF;
+				int green = (argb>>8)&0xFF;
+				int blue = argb&0xFF;
+				int brightness = (299*red+587*green+114*blue)/1000;
+
+				if (alpha<monoThreshold) image.setRGB(x,y,0);
+				else image.setRGB(x,y,brightness<monoThreshold ? 0xFF000000 : 0xFFFFFFFF);
+			}
+		}
+	}
 	static Class loadClass(String name)
 	{
 		try
